When loading a room's booking detail fails, every failure posts the same 1002 and nothing records why: a wrong type, an empty info, a null parse, no network and an exception all look alike in the log. Worse, a null parse overwrites the activity's current room with null, so any later load or save built from it crashes. Failures should be explained in the log and leave the existing room untouched.

The thread builds a request from the activity's current `ballRoom` (gid, non, time), calls `getScheduleBookingDetail`, and reports the result through the handler. Five paths post 1002: a type that is empty or not "2", an empty info string, a null result from `gson.fromJson`, no network, and any exception. Only the request and response strings are logged. When a load fails, the log cannot tell "server refused" apart from "payload unparseable" or "device offline", because the 1002 path writes nothing of its own.

There is also a concrete defect in the parse step. The result of `gson.fromJson(infoStr, BallRoom.class)` goes straight into `this.activity.ballRoom` before the null check. If the info string is the JSON literal null, Gson returns null, and the activity's room is wiped out before 1002 is posted. Whatever the handler does next probably starts from `ballRoom`, and another run of this thread would read `ballRoom.gid` and throw a NullPointerException. That exception is caught here, but the original room data is still gone. The fix is to parse into a local `BallRoom`, check it, set the uid on it, and only then assign it to the activity. A successful load behaves as before: the activity gets the new object with uid set, and 1001 is posted.

For the messages I use `Logger.debug` with `ScheduleDetailActivity.TAG`, which is the same call the file already uses for request and response traces, so the output lands in the same place. Each failure branch gets its own short reason. The wrong-type case includes the received type, the null-parse case includes the info string, and the catch block logs the exception next to the existing `printStackTrace`. I keep the handler codes as 1001 and 1002 and use `sendEmptyMessage`. The handler picks its next step from those codes, and putting a reason on the message would change what it receives. The comment about the replaced `ballRoom` and the uid reset now says that assignment happens only after a successful parse.

Two examples. With a response of {"type":"1"}, the present code posts 1002 and logs only the request and response. The new code posts the same 1002 and also logs "load room info failed, unexpected type>>1". With type "2" and info equal to the string null, the present code sets `ballRoom` to null and posts 1002. The new code logs "load room info failed, info parsed to null>>null", leaves `ballRoom` as it was and posts 1002.

A test should stub the API to return type "2" with a null info. It should then assert that the activity's `ballRoom` is the same instance as before and that 1002 was sent. A valid info string should still replace `ballRoom`, carry the preference uid and send 1001.

@@ -43,29 +43,36 @@
                 Logger.debug(ScheduleDetailActivity.TAG, "_ResStr>>" + resStr);
                 String type = CommonUtils.getJsonString(resStr, "type");
                 if (TextUtils.isEmpty(type) || !type.equals("2")) {
+                    Logger.debug(ScheduleDetailActivity.TAG, "load room info failed, unexpected type>>" + type);
                     this.activity.handler.sendEmptyMessage(1002);
                     return;
                 }
                 String infoStr = CommonUtils.getJsonString(resStr, "info");
                 if (TextUtils.isEmpty(infoStr)) {
+                    Logger.debug(ScheduleDetailActivity.TAG, "load room info failed, empty info");
                     this.activity.handler.sendEmptyMessage(1002);
                     return;
                 }
-                // ballRoom is replaced by a new object, so uid is set on it again;
-                // SaveRoomInfoThread later sends this whole object, uid included.
-                this.activity.ballRoom = this.activity.gson.fromJson(infoStr, BallRoom.class);
-                if (this.activity.ballRoom != null) {
-                    this.activity.ballRoom.uid = PreferenceHelper.getUid(this.activity);
-                    this.activity.handler.sendEmptyMessage(1001);
-                    return;
-                } else {
+                // The info is parsed into a local first so that a failed parse leaves the
+                // activity's current ballRoom in place. Once assigned, ballRoom is a new
+                // object, so uid is set on it again; SaveRoomInfoThread later sends this
+                // whole object, uid included.
+                BallRoom parsed = this.activity.gson.fromJson(infoStr, BallRoom.class);
+                if (parsed == null) {
+                    Logger.debug(ScheduleDetailActivity.TAG, "load room info failed, info parsed to null>>" + infoStr);
                     this.activity.handler.sendEmptyMessage(1002);
                     return;
                 }
+                parsed.uid = PreferenceHelper.getUid(this.activity);
+                this.activity.ballRoom = parsed;
+                this.activity.handler.sendEmptyMessage(1001);
+                return;
             }
             // Reached only when no network is available, so no request is made.
+            Logger.debug(ScheduleDetailActivity.TAG, "load room info skipped, no network available");
             this.activity.handler.sendEmptyMessage(1002);
         } catch (Exception e) {
+            Logger.debug(ScheduleDetailActivity.TAG, "load room info failed>>" + e);
             e.printStackTrace();
             this.activity.handler.sendEmptyMessage(1002);
         }
